The gift record list only fetches another page when the user drags past the last row. Every page therefore ends in a stop, a pull and a wait. Scrolling down should bring in the next page by itself shortly before the rows run out, so that reading a long history feels continuous. Pulling up and pulling to refresh must keep working, including while such a background load is still running, and no page may be skipped or shown twice because of it. After a failure or an empty page, scrolling alone must not keep asking the server.

Today requestData is called with false from the load-more callback, and loadData only registers the activity as a refresh and load-more listener. Nothing watches the RecyclerView itself, so the next page is requested only when the user reaches the bottom and pulls. The information for an earlier request is already there: lastResult carries nextp, and requestData(false) uses it. What is missing is a trigger that fires while some rows are still below the screen.

The natural trigger is a RecyclerView.OnScrollListener added next to the place where the adapter is set. The LinearLayoutManager created there knows the last visible position and the item count, so the listener can pass both to a small private function that decides. I only react when dy is above 0. RecyclerView also calls onScrolled with 0 after a layout pass, and a layout change or a scroll upwards is no sign that the user wants more rows.

For the threshold I take five rows below the last visible one. Suppose page "1" brings 20 rows and nextp is "2". With position 13 as the last visible one, 20 - 1 - 13 is 6, which is above 5, so nothing happens. With position 14 the result is 5, and page "2" is requested. Under the present lines neither position causes a request, and the user has to pull at position 19.

One alternative is the refresh layout's own automatic load-more, if the library version in use offers it. That would probably still show the footer and start only near the very end, and its behaviour depends on settings that I would have to check. The scroll listener keeps the distance in our own code and leaves the pull-up gesture as the fallback. A page too short to scroll also still depends on that gesture, because it never produces a positive dy.

The harder part is that background loading makes overlapping requests easy to produce. At present requestData always calls getGiftLog, whatever is still running. A pull-up takes up the refresh layout while it waits, but a scroll-triggered request shows no animation, so the user is free to pull in either direction before it is answered.

Consider what would happen with only the listener in place. Pages "1" and "2" are loaded, scrolling asks for "3", and the user pulls to refresh before the answer comes. If the answer for "1" arrives first, it replaces the list. The answer for "3" is then appended and becomes lastResult, so the next request asks for "4" and page "2" is missing. A pull-up during the background load is no better: both requests ask for "3", and its rows appear twice.

I considered comparing the p of each response with the page asked for last and dropping the ones that do not match. That relies on the server always echoing the requested page, which the code checks only for "1". It also needs care when the same page is requested again after a refresh. Allowing a single request at a time is simpler, because then the answers cannot arrive out of order.

So requestData returns early while requestPending is true. For a load-more that is all it has to do, since the page already on its way is the one the user wants, and update finishes the load-more animation when the answer arrives. For a refresh it sets refreshQueued, because a page further down does not satisfy a request for page "1". In the example above, page "3" is appended first, then page "1" is requested and replaces everything, and the following request asks for its nextp.

That queued refresh has to start in update, just before the calls that finish the animations. If it is set, update clears it, calls requestData(true) and returns. Leaving out finishRefresh at that moment is deliberate: the user pulled for a refresh, and its animation should last until the page "1" answer comes, not stop at an unrelated one. The second call to update then finishes both animations. The comment on update promises that this happens in every case, so it needs rewording.

requestPending must be cleared at the very top of update, before any branch, so that a null observer and a state other than 1 release it too. This relies on the API calling update once for every request. The loading dialog and the refresh animations already rely on that, since update is where they end, but it is still worth checking in the API class. I set the flag before calling getGiftLog, so even an answer delivered synchronously would leave it in the right state.

Next, scrolling must not hammer the server. onScrolled fires many times during a fling, so after a network failure each event could start another request and another network_fail_normal toast. I use canPreload for this. requestData turns it off whenever it sends a request, and update turns it on again only after a successful response whose list has rows. After a failure, a state other than 1, or an empty or null list, scrolling stays quiet. A pull in either direction still sends a request, and a page with rows enables the automatic load again.

There are also two values of nextp that I do not want to follow automatically. If it is null or empty, there is no page to ask for, and if it equals the p of the same response, every scroll near the end would append the same rows once more. With p "4" and nextp "4", the automatic load does nothing. The pull-up gesture does not get this check and passes on whatever nextp holds, as it does now, because I do not know how the server treats such a request.

For callers little changes. MineFragment only starts the activity by its class, and so does GiftRecordTest, so neither is affected. requestData stays public with the same parameter. The difference a direct caller would notice is that a call made during a running request no longer sends one at once: with true the refresh follows the answer, and with false the running request stands in for it. A failed background load still shows the network toast. I accept that, since it can appear only once before the user acts.

A test should use a fake API that records the requested pages and lets the test answer them by hand. It should pin down that position 13 of 20 sends nothing and position 14 sends "2", exactly once over several scroll events. It should also cover a refresh during a running page "3", expecting "1" only after the answer and the refresh animation still active in between. The last cases are a load-more during a running request, which sends nothing extra, and a failure or an empty page followed by scrolling, which sends nothing until the user pulls.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of gift records with pull-to-refresh and load-more. loadData sets up the
- * RecyclerView and refresh layout, shows a loading dialog and asks for page "1". Both refresh
- * callbacks go through requestData, and the API reports back through update. update replaces the
+ * RecyclerView and refresh layout, shows a loading dialog and asks for page "1". Scrolling down
+ * asks for the next page shortly before the rows run out. This preload and both refresh callbacks
+ * go through requestData, which runs one request at a time, and the API reports back through
+ * update. update replaces the
  * list on page "1" and appends on later pages. It keeps the response in lastResult so the next
  * load-more can use its nextp, then switches the empty view and hands the list to the adapter.
  */
@@ -37,6 +39,25 @@
      * The latest successful response; its nextp is the page the next load-more asks for.
      */
     private var lastResult: GiftLogResult? = null
+    /**
+     * True from sending a request until update is called for it. Only one request runs at a time,
+     * so pages always arrive in the order in which they were asked for.
+     */
+    private var requestPending = false
+    /**
+     * Set when a refresh is asked for while another request is running. update starts the refresh
+     * as soon as that request is answered.
+     */
+    private var refreshQueued = false
+    /**
+     * Whether scrolling may ask for the next page by itself. Only a page with rows turns this on,
+     * so scrolling does not repeat a request after a failure or at the end of the data.
+     */
+    private var canPreload = false
+    /**
+     * The most rows that may be left below the last visible one when the next page is preloaded.
+     */
+    private val preloadDistance = 5
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         requestData(false)
@@ -53,6 +74,14 @@
 
         adapter = GiftRecordAdapter(activity, gifts)
         (getCachedView(R.id.giftRv) as RecyclerView).adapter = adapter
+        (getCachedView(R.id.giftRv) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass and negative on the way up.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)
+                }
+            }
+        })
 
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.setOnRefreshListener(this)
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.setOnLoadMoreListener(this)
@@ -68,26 +97,53 @@
     }
 
     /**
-     * A load-more before any response falls back to page "1". Example: after a response with nextp
-     * "3", requestData(false) asks for "3", while requestData(true) always asks for "1" and hides
-     * the empty view until the answer comes.
+     * A load-more with no successful response so far falls back to page "1". Example: after a
+     * response with nextp "3", requestData(false) asks for "3", while requestData(true) always
+     * asks for "1" and hides the empty view until the answer comes.
+     *
+     * While a request is running no second one is sent. A load-more is then served by the running
+     * request, and a refresh is queued until that request is answered.
      */
     fun requestData(isNew: Boolean) {
+        if (requestPending) {
+            if (isNew) refreshQueued = true
+            return
+        }
+
         var page = if (lastResult != null)  lastResult?.nextp else  "1"
         if (isNew) {
             page = "1"
             (getCachedView(R.id.layoutEmpty) as RelativeLayout).visibility = View.GONE
         }
 
+        requestPending = true
+        canPreload = false
         MyApp.getInstance().api.getGiftLog(page, this)
     }
 
     /**
+     * Asks for the next page once at most preloadDistance rows are left below lastVisible.
+     * Example: with 20 rows the request goes out when position 14 becomes visible.
+     */
+    private fun preloadNextPage(lastVisible: Int, total: Int) {
+        if (!canPreload || lastVisible < 0) return
+        if (total - 1 - lastVisible > preloadDistance) return
+
+        // A page that names no successor, or names itself, is not followed automatically.
+        val nextPage = lastResult?.nextp
+        if (nextPage.isNullOrEmpty() || nextPage == lastResult?.p) return
+
+        requestData(false)
+    }
+
+    /**
      * A null observer counts as a network failure. A state other than 1 leaves the list alone and
-     * shows nothing. In every case both refresh animations are finished at the end, so the layout
-     * never keeps spinning.
+     * shows nothing. Both refresh animations are finished at the end, so the layout never keeps
+     * spinning. The exception is a queued refresh: it is started instead, and the animations are
+     * finished when its own answer comes.
      */
     override fun update(o: Observable?, arg: Any?) {
+        requestPending = false
         LoadingUtils.hideLoading()
         if (o != null) {
             val observer = o as BaseObserver<*>
@@ -101,6 +157,8 @@
                     }
 
                     lastResult = item
+                    val pageRows = item.list
+                    canPreload = pageRows != null && pageRows.size > 0
                     // The empty view follows the whole list, not the last page, so a load-more
                     // that adds nothing keeps the rows visible.
                     if (gifts == null || gifts!!.size == 0) {
@@ -124,6 +182,13 @@
             Toasts.showShortRes(activity, R.string.network_fail_normal)
         }
 
+        if (refreshQueued) {
+            refreshQueued = false
+            // The refresh animation keeps running until the page "1" answer arrives.
+            requestData(true)
+            return
+        }
+
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(true)
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(true)
     }
